The lot store can only hand back every saved lot at once, so code that works on a single auction has to load the whole table and sift through it. Callers need a way to read just the lots filed under a given auction number.

Today getAllRecords runs a fixed "SELECT * FROM lots_tb;" with no selection arguments and turns every row into a LotDB. The class already treats auction_no as a grouping key: insertAuctionIDs and replaceAuctionNo both update rows by "auction_no= ?". Reading has no matching way to filter. The upload dialog renumbers lots with replaceAuctionNo and then calls getAllRecords, so it probably filters the result itself, and it pays the cost of parsing every row of every auction.

The long row-to-LotDB mapping should not be copied. I move it into a private getRecords(selection, selectionArgs). getAllRecords becomes a one-line call with no selection, and a new public getRecordsByAuctionNo passes "auction_no= ?" with the number as a bound argument. The query string gains " WHERE " plus the selection only when a selection is given. For getAllRecords it stays exactly "SELECT * FROM lots_tb;", and rawQuery still receives null arguments, so HomeActivity and the dialog get the same list as before. Binding the value instead of concatenating it follows the update methods above, not deleteRow's quoted literal.

auction_no is a TEXT column, so a bound "5010" matches text equality exactly. After replaceAuctionNo("5010", "5011"), getRecordsByAuctionNo("5011") returns those lots, and getRecordsByAuctionNo("5010") returns an empty list. A null auction_no cannot be bound, because rawQuery rejects null arguments. For null I use "auction_no IS NULL" with no arguments, which returns lots saved without a number instead of throwing. The SQLException handling, the "getAllRecords: " log text and the partial-list return all stay inside the shared method unchanged.

A test should insert lots under two auction numbers, for example "5010" and "5011". Filtering by "5010" should return only that auction's lots with their ids, getAllRecords should still return all of them, and an unknown number should give an empty list. It should also check the null case.

@@ -232,19 +232,37 @@
 
 
     /**
+     * Returns every lot in lots_tb, whatever auction it is filed under.
+     */
+    public List<LotDB> getAllRecords() {
+        return getRecords(null, null);
+    }
+
+    /**
+     * Returns only the lots filed under auction_no; a null auction_no selects the lots that have
+     * none.
+     */
+    public List<LotDB> getRecordsByAuctionNo(String auction_no) {
+        if (auction_no == null) {
+            return getRecords("auction_no IS NULL", null);
+        }
+        return getRecords("auction_no= ?", new String[]{auction_no});
+    }
+
+    /**
      * Reads every column back as a string and parses the numeric ones. Only lot_id and category
-     * are checked for NULL first.
-     */
-    public List<LotDB> getAllRecords() {
+     * are checked for NULL first. A null selection reads the whole table.
+     */
+    private List<LotDB> getRecords(String selection, String[] selectionArgs) {
         List<LotDB> objects = new ArrayList<>();
 
         try
         {
-            String query = "SELECT * FROM lots_tb;";
+            String query = "SELECT * FROM lots_tb" + (selection == null ? ";" : " WHERE " + selection + ";");
 
             SQLiteDatabase db = this.getReadableDatabase();
             @SuppressLint("Recycle")
-            Cursor cursor = db.rawQuery(query, null);
+            Cursor cursor = db.rawQuery(query, selectionArgs);
 
             while (cursor.moveToNext())
             {
